DeleteNetworkSegmentPoolConfig carries a CuicServer handle next to the values that identify the pool, and JAXB currently treats that handle as part of the XML. An object created with a server therefore gets an extra cuicServer child in its output, and the whole binding depends on JAXB being able to map the CuicServer type. The XML should hold only the segment pool settings, and reading XML should never supply a handle. Java callers must still be able to pass, set and get the server as they do today, and every other element should stay unchanged.

The class has two roles. It is the JAXB form of a delete request, through XmlRootElement, and it also remembers which CuicServer it belongs to. The header comment describes the second role as plain storage: the object keeps the handle and sends nothing itself. Nothing tells JAXB that the handle belongs to the Java side only.

The cause is the default access rule. The class carries XmlRootElement and no accessor type annotation, so unless a package-level setting says otherwise, JAXB uses public member access and binds every public getter and setter pair. The api field is private and is not bound on its own account, but getCuicServer and setCuicServer form exactly such a pair. JAXB derives the property name cuicServer from them and treats it just like the request values.

This has two consequences, depending on the CuicServer type. If JAXB can map that type, a configured handle is written into the request as a nested element. If it cannot, for instance because the type has no usable no-argument constructor, creating the JAXBContext for this class fails before any instance is involved. I still have to check which of the two applies to CuicServer, but neither is wanted, and the remedy is the same.

Take an object built with new DeleteNetworkSegmentPoolConfig(server) and nothing else set, assuming the type can be mapped. Today marshalling writes the root element with intraPortCommunication and copyRunToStartConfig as false, since those are primitives, plus a cuicServer child with whatever JAXB finds on the server object. With the handle excluded, the same object gives the root element and the two false flags, and no cuicServer child. The unset text values are null and are omitted in both cases.

The reading direction is wrong as well. The comment on the no-argument constructor says api stays null until setCuicServer is called, which a reader takes to mean called by the program. Today a document with a cuicServer child makes JAXB build a CuicServer and pass it to setCuicServer by itself, so an unmarshalled object can arrive with a handle nobody chose. With the property excluded, the default unmarshaller skips that child as an unknown element, and getCuicServer returns null until the caller supplies a server.

The direct solution is XmlTransient on getCuicServer. The annotation belongs on the accessor because the accessor pair is what gets bound; putting it on the private field would do nothing under public member access, since the property would still be found through its getter and setter. One mark on the getter covers the pair, so setCuicServer needs no annotation of its own.

I consider switching the class to field access and marking api as transient there. That would also remove the handle, but it changes how every other value is discovered, and with it possibly the order in which elements come out. A receiver probably does not care about order, yet I have no reason to take that chance for a single stray property. Requiring an explicit XmlElement on each value is a similar overreach: it touches every property and can alter details of a generated schema, such as whether a primitive counts as required.

Removing or renaming the accessors would also stop the binding, but they are public and other code probably relies on them, most likely to attach a server after using the no-argument constructor. Both constructors, the setter and the getter keep their signatures and behaviour. The only thing that changes is what JAXB does with the pair, so plain Java use of the handle is untouched.

An object with no server is the quiet case. JAXB leaves out a null reference property by default, so, provided the context can be created at all, its XML has no cuicServer child today and has none afterwards. That is why the problem is easy to overlook: a check that uses only the no-argument constructor sees correct output, and the extra child appears only once a handle is present.

The comments need to follow the behaviour. The header should say that the handle is kept out of the XML, and the no-argument constructor should state plainly that JAXB never fills it in. I also want a short class comment explaining the default rule, because the trap is general: any public pair added here later becomes an element unless it is marked. The constructor and accessor comments can then say what the handle is for without repeating the rule at length.

A test should first create a JAXBContext for the class, which covers the case where the server type cannot be mapped. It should then marshal an instance built with a server and assert that there is no cuicServer element while both flags are still present with the value false. A second assertion on the same instance should confirm that getCuicServer still returns the very object passed in, so the exclusion is shown to concern XML and not the Java state.

A further test should unmarshal a document that contains a cuicServer child and check that the handle is null, then call setCuicServer and check that the getter returns the server. The compatibility cost is small: anyone who read the handle back from XML loses that, but a handle rebuilt from element text was never a dependable way to reach a server, and the comment on the no-argument constructor already tells callers to set it themselves.

@@ -2,32 +2,59 @@
  * Identifies a network segment pool to delete on a device, with its logical network, segment type
  * and multicast IP, bound to the DeleteNetworkSegmentPoolConfig root element. Two primitive flags,
  * intraPortCommunication and copyRunToStartConfig, start false. The object only stores these
- * values and the CuicServer handle; it sends nothing itself.
+ * values and the CuicServer handle; it sends nothing itself. The handle is there for Java callers
+ * only: it is never written to the XML and never read from it.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * JAXB binds each public getter and setter pair of this class as a child element of the root. The
+ * pairs that describe the segment pool are meant to be bound that way. The CuicServer pair is not
+ * request data, so its getter is marked XmlTransient.
+ *
+ * A pair added later that is not request data needs the same mark, or it ends up in the XML.
+ */
 @XmlRootElement(name="DeleteNetworkSegmentPoolConfig")
 public class DeleteNetworkSegmentPoolConfig {
     
+    /**
+     * Form for Java callers that already hold a server.
+     *
+     * @param api the handle to keep with this config; it does not become part of the XML
+     */
     public DeleteNetworkSegmentPoolConfig(CuicServer api) {
         this.api = api;
     }
 
     /**
-     * No-argument form used by JAXB; api stays null until setCuicServer is called.
+     * No-argument form used by JAXB. JAXB does not fill in api, whatever the document contains, so
+     * it stays null until the caller passes a server to setCuicServer.
      */
     public DeleteNetworkSegmentPoolConfig() {}
     
     private CuicServer api;
 
+    /**
+     * Attaches the server handle, for example after this object has been read from XML.
+     *
+     * @param api the handle to keep with this config
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
 
+    /**
+     * The mark sits on the getter because JAXB finds the property through the accessors and not
+     * through the private field. It covers the setter as well.
+     *
+     * @return the attached handle, or null if none has been set
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
